The video page assumes it always gets a usable address. If it is opened without the "videoUrl" extra, or with an empty or blank one, or if the address resolves to nothing, it still starts the player. The user then sees a black player with no explanation. Playback errors reported by the player are also ignored, so a broken or unreachable video leaves the page sitting there silently. When the video cannot be played, the page should tell the user briefly and close itself instead of showing a dead player. Valid addresses must keep playing exactly as they do now.

Today onCreate reads the "videoUrl" extra and hands it straight to TextUtil.getImagePath without looking at it. Whatever comes back goes into SuperPlayerModel.url and then to playWithModel. Nothing checks whether the extra exists or whether it has any content. One launching site starts the page with a plain Intent and no putExtra on the same line, so a missing extra is a real possibility. The training list passes peixunBean.video, which comes from server data and may well be an empty string for an item without a video.

Take an extra of "   " under the present lines. It goes into getImagePath unchanged, the resolved string is printed under the "videoUrl" tag, and the player is asked to play it. At best the result is a black surface; at worst the player reports an error. Either way the user gets no message, because onError has an empty body. A null extra does the same, except that getImagePath is handed null and whatever it returns for that is played.

The second gap is onError itself. The note above onPlayEnd says errors are ignored, and they are. A video that has been deleted, a dead link, or an unsupported file all end with the user looking at a stalled player. The way out is the back arrow or another close handler, and nothing says what went wrong.

I want one behaviour for both cases: if the page cannot play, it shows a short toast and finishes. I put that in a small private helper that takes the message. The helper returns early when isFinishing() is already true, so a second failure arriving while the page is closing shows no second toast and calls finish no second time. This matters for onError in particular, because a player can probably report more than one error for the same failure. There is no point stacking toasts on a page the user is already leaving.

For the input check I test the raw extra first. If it is null or blank after trimming, I log it and close with "视频地址无效". I use trim only for the test. The string given to getImagePath stays the same as today, so any address that plays now still resolves to exactly the same URL. I then check the resolved value as well. If getImagePath hands back an empty string, the page closes with the same message instead of starting the player on nothing. I deliberately do not validate schemes or hosts. getImagePath probably adds a prefix for relative paths, and rejecting anything it would have made playable would break callers that work today.

Both checks run before findViewById and setPlayerViewCallback. On the failure path the player is never given a callback and never gets a model. That keeps onCreate in a clear order: resolve and validate, then wire up, then play. The comment about getImagePath moves with the resolution step so it still sits next to the code it describes.

Finishing from onCreate has a lifecycle consequence I need to handle. The framework skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls resetPlayer unconditionally, and onResume and onPause forward to the player. I add a boolean field, playerStarted, set to true only after playWithModel has been called. onResume, onPause and onDestroy forward to the player only when it is true. With that guard, a page that closes from onCreate never touches a player that was bound by ButterKnife but never given anything to play. The comment in onDestroy is adjusted so it still says the reset happens before super.onDestroy, now only for a started player.

For onError I log the code with ToolsUtils.print, the same way the URL is already logged. I pause the player if it was started, then close with "视频播放失败". The pause is the same call every close handler already makes, so the player stops producing output before the page goes away, and onDestroy still resets it.

I considered leaving the page open on error with only a toast, since a network hiccup might clear up. But the page exists only to show this one video. Its top bar holds just a back arrow and a title, and the player offers no retry the activity knows about. Sending the user back to the list, where tapping again retries naturally, is more honest than a frozen screen. The player might also show its own error overlay; closing on top of that is still acceptable, because the toast explains why.

The close handlers, onBackPressed and onViewClicked keep calling superVodPlayerView.onPause() without the guard. They can only run once the page is on screen, which means onCreate got past validation and playerStarted is already true. Guarding them would add noise without changing anything.

The toast texts are written inline, matching the Chinese comments already used in this class. Toast and TextUtils are new imports from the platform. The header comment and the note above onPlayEnd both describe behaviour that is no longer true. I rewrite the header to mention that an empty address closes the page with a message, and the note to say that errors close the page while end, playing state and cache-list clicks are still ignored.

Now take "https://example-host/videos/a.mp4" under the new lines. The raw string is not blank, getImagePath returns the same resolved URL as before, it is printed and played, and playerStarted becomes true. From then on onResume, onPause and onDestroy behave exactly as today. For "   " the page logs "empty video url", shows "视频地址无效", finishes, and never touches the player; onDestroy skips resetPlayer because playerStarted is false.

A test should cover several cases. Launching without the extra, with "" and with whitespace should finish the activity and show the invalid-address toast without calling playWithModel. A valid address should still reach playWithModel with the same resolved URL as before. Calling onError twice on a running page should produce one toast and one finish, and the player should be paused. An activity closed from onCreate should go through onDestroy without calling resetPlayer.

@@ -1,20 +1,24 @@
 /*
  * Plays one video in a full-screen window. onCreate hides the title and status areas, reads
  * videoUrl from the intent, resolves it through TextUtil.getImagePath and starts SuperPlayerView
- * with it. The activity relays its lifecycle to the player: it resumes and pauses the player with
- * the screen and resets it on destroy. The player calls back on entering and leaving full-screen
- * play so the status bar styling can be reapplied. Each close handler finishes the activity and
- * pauses the player.
+ * with it. A missing or blank videoUrl, or one that resolves to an empty address, shows a short
+ * message and closes the page without starting the player; a playback error reported by the
+ * player does the same. Once the player has started, the activity relays its lifecycle to it: it
+ * resumes and pauses the player with the screen and resets it on destroy. The player calls back
+ * on entering and leaving full-screen play so the status bar styling can be reapplied. Each close
+ * handler finishes the activity and pauses the player.
  */
 package com.ixvafen.jibuuser.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,9 @@
     @BindView(R.id.superVodPlayerView)
     SuperPlayerView superVodPlayerView;
 
+    //播放器是否已经启动，地址无效时不会启动
+    private boolean playerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,28 @@
         setContentView(R.layout.ui_activity_tx_video_player);
         ButterKnife.bind(this);
         String videoUrl = getIntent().getStringExtra("videoUrl");
+        // A missing or blank extra cannot be played, so the page closes before touching the player.
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            ToolsUtils.print("videoUrl", "empty video url");
+            closeWithMessage("视频地址无效");
+            return;
+        }
+        // The raw videoUrl extra is turned into the playable URL by TextUtil.getImagePath before
+        // playback.
+        String playUrl = TextUtil.getImagePath(videoUrl);
+        if (TextUtils.isEmpty(playUrl)) {
+            ToolsUtils.print("videoUrl", "empty resolved url");
+            closeWithMessage("视频地址无效");
+            return;
+        }
         //获取点播控件
         superVodPlayerView = (SuperPlayerView) findViewById(R.id.superVodPlayerView);
         superVodPlayerView.setPlayerViewCallback(this);
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-        // The raw videoUrl extra is turned into the playable URL by TextUtil.getImagePath before
-        // playback.
-        superPlayerModel.url = TextUtil.getImagePath(videoUrl);
+        superPlayerModel.url = playUrl;
         ToolsUtils.print("videoUrl", superPlayerModel.url);
         superVodPlayerView.playWithModel(superPlayerModel);
+        playerStarted = true;
 
 
     }
@@ -109,24 +129,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        superVodPlayerView.onResume();
+        if (playerStarted) {
+            superVodPlayerView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        superVodPlayerView.onPause();
+        if (playerStarted) {
+            superVodPlayerView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is reset before the activity's own teardown in super.onDestroy.
-        superVodPlayerView.resetPlayer();
+        // A started player is reset before the activity's own teardown in super.onDestroy.
+        if (playerStarted) {
+            superVodPlayerView.resetPlayer();
+        }
         super.onDestroy();
     }
 
     /**
-     * Playback end, errors, playing state and cache-list clicks are all ignored.
+     * Playback end, playing state and cache-list clicks are ignored. A playback error pauses the
+     * player, shows a short message and closes the page.
      */
     @Override
     public void onPlayEnd() {
@@ -136,7 +163,11 @@
 
     @Override
     public void onError(int i) {
-
+        ToolsUtils.print("videoError", String.valueOf(i));
+        if (playerStarted) {
+            superVodPlayerView.onPause();
+        }
+        closeWithMessage("视频播放失败");
     }
 
     @Override
@@ -149,4 +180,13 @@
 
     }
 
+    //提示后关闭页面，页面已在关闭时不再重复提示
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
